A sheet fragment that is attached again under a different host context quietly keeps the wrapper built for the first one when onAttach(Context) is the only overload that runs. That attach should fail with the "onAttach called multiple times" error, so a retained fragment never works against a stale context. Re-attaching under the same host context must keep working.

initializeContext builds componentContext only while it is null, so the first wrapper stays for the life of the fragment. That is safe only if something rejects a second attach under another context. The comment there says that the activity check in onAttach(Activity) compares against this first wrapper, but onAttach(Context) has no check of its own: it calls super.onAttach(context), then initializeContext, fX().e() and inject. The framework probably reaches the Activity overload from the Context one only when the host has an activity, so a host built on a plain context slips past the guard.

Take a fragment first attached under host context A and later under B, with no activity in either host. At present the second onAttach(Context) finds componentContext non-null, skips the assignment and carries on with the wrapper around A. With the check in place, hostContext is A and super.getContext() is B, so the condition passed to aavo.d is false and the attach is rejected before initializeContext runs. If the second attach is under A again, both sides are A and everything proceeds as it does now.

I remember the raw context beside the wrapper instead of unwrapping componentContext, because I would have to confirm what the aauq helpers return for a context that has no activity behind it. I also compare with super.getContext() and not with the context parameter: a subclass may hand a themed wrapper to super.onAttach, and that is legitimate. ContextMenuBottomSheetDialogFragment extends this class, so such an override must not start failing. Throwing from initializeContext itself would be worse, since it probably also serves plain context reads.

On a first attach the check passes whether or not the super call has already created the wrapper: either componentContext is still null, or hostContext was just recorded from the current host. Holding hostContext should not extend any lifetime, as the wrapper probably references the same object. Tests should pin down a first attach, a repeat under the same context, a repeat under a different non-activity context that fails, and an override passing a wrapped context that still succeeds.

@@ -29,11 +29,18 @@
      */
     private boolean injected = false;
 
+    /**
+     * Raw context that componentContext was created from. onAttach(Context) compares against it.
+     */
+    private Context hostContext;
+
     private void initializeContext() {
         // Only the first call creates the wrapper. The activity check in onAttach(Activity)
-        // compares against this first wrapper.
+        // compares against this first wrapper, and the check in onAttach(Context) against the raw
+        // context recorded with it.
         if (componentContext == null) {
             componentContext = aauq.b(super.getContext(), this);
+            hostContext = super.getContext();
             contextSet = aatq.a(super.getContext());
         }
     }
@@ -106,6 +113,9 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Covers hosts without an activity, where onAttach(Activity) may never run. Compares the
+        // host's own context, because a subclass may pass a wrapped one as the parameter.
+        aavo.d(componentContext == null || hostContext == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         fX().e();
         inject();
